The two setup photos are meant to differ by shade, but `photo()` drops the colour before filling. Both files come out with the same pixels and the same bytes, so the caching test cannot notice oid 1 and oid 2 being swapped. The photos should really differ, and that should be checked.

`photo()` calls `image.getGraphics()` twice: once to set the colour and once to fill. Each call to `getGraphics()` returns a new Graphics object. The colour set on the first is therefore thrown away, and `fillRect` paints with the second object's default colour. The `shade` argument has no effect. IMG_0001.JPG (shade 10) and IMG_0002.JPG (shade 200) encode the same image. Since the JPEG encoder is deterministic, they are probably byte-identical too. `cachesOriginalsCountingDuplicates` compares the cached IMG_0002.JPG with the folder's IMG_0002.JPG. With identical photos, that comparison would still pass if the module fetched oid 1's data under oid 2's name, so it proves less than it appears to.

The fix is to take one Graphics, set the colour and fill through it, then dispose it. Creating the image by other means, such as `setRGB` over every pixel, would also work. Keeping the drawing calls is the smaller change and stays closer to the file's style. It needs a `java.awt.Graphics` import. To stop this from breaking silently again, `photo()` reads the written file back and checks the red channel at the centre pixel against `shade`. JPEG is lossy, so that check uses a delta of 8 rather than exact equality. A solid block survives encoding far closer than that, and 10 and 200 are far apart.

With distinct photos, the caching test becomes meaningful once it also compares the cached IMG_0001.JPG with its original, next to the existing IMG_0002.JPG check. Today, shade 10 and shade 200 both give a centre pixel in the fill's default colour, and both byte comparisons would hold even if the content were crossed. After the change, the centre pixels read back with red near 10 and near 200. A swap between oid 1 and oid 2 would then fail one of the two `assertArrayEquals` calls.

No other test relies on the photos being identical. `newPhotoLands` copies IMG_0002.JPG and compares against that copy. The thumbnail check only needs a readable image. The file names, sizes and oids stay as they are, so every other test behaves as before. The only difference is that setup now fails early if a shade does not make it into the file.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -53,9 +54,16 @@
      */
     private void photo(String name, int shade) throws Exception {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(new Color(shade, 90, 200));
-        image.getGraphics().fillRect(0, 0, 320, 240);
-        ImageIO.write(image, "jpg", new File(folder, name));
+        // One Graphics for both calls: each getGraphics() hands out a fresh one, so a colour set
+        // on one would not reach a fill made through another.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(new Color(shade, 90, 200));
+        graphics.fillRect(0, 0, 320, 240);
+        graphics.dispose();
+        File file = new File(folder, name);
+        ImageIO.write(image, "jpg", file);
+        // JPEG is lossy, so the shade read back only has to come close.
+        assertEquals(shade, new Color(ImageIO.read(file).getRGB(160, 120)).getRed(), 8);
     }
 
     @Before
@@ -180,6 +188,8 @@
         assertEquals(3, batch.getInt("successNum"));
         assertEquals(1, batch.getInt("duplicateNum"));
         File cache = new File(CommonUtil.getCacheDir("a1"));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "IMG_0001.JPG").toPath()),
+                Files.readAllBytes(new File(cache, "IMG_0001.JPG").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(folder, "IMG_0002.JPG").toPath()),
                 Files.readAllBytes(new File(cache, "IMG_0002.JPG").toPath()));
         assertEquals(2, cache.list().length);
